The menu's diagram item type spells out the element type of its rows separately for the full row list and for the selected row. If one spelling is changed and the other missed, the two lists silently stop naming the same type. The menu-only declarations are also set apart from the shared widget ones by nothing but a comment. Rework that part so the row type is stated once and colours and rows are separate, with every declared property and its order unchanged.

The constructor declares everything about the menu in one run. After hasModel, a comment announces that the rest is specific to the menu, and then come four colour properties, the row height, the rows list, the hasSelection flag and the selectedRow list. The comment is the only boundary, and it covers two different subjects: how a menu is coloured and which rows it holds.

The real weakness is in the two lists. Both rows and selectedRow build their own array around the literal "WFDesktopMenuRow", and the comment beside rows warns that this string must equal the name DesktopMenuRow registers. That warning sits on only one of the two lists, although it applies to both. Someone who renames the row type and follows the comment can fix rows and leave selectedRow behind. The compiler cannot help, since both are plain strings.

I want one private constant, ROW_TYPE_NAME, carrying that warning, and one small helper, addRowList, that builds either list from it. The helper takes the property name, the code and the display name, because those are exactly what differs between the two lists. The code has to stay a parameter: rows uses 7 and selectedRow uses 9, and the existing comment points out this difference. The constructor then ends with a call for the menu's colours followed by a call for its rows. I considered only introducing the constant, but that leaves two parallel constructions and keeps the menu part as an undivided tail. I also considered naming the numeric codes, but their meaning belongs to the property classes, and names invented here would probably drift from the other item types.

Order is the main thing to protect. Something that reads these definitions may well depend on the sequence in which they are added, so the colour method runs first and the row method second, and inside each the sequence stays as it is now. Each list still gets a fresh array rather than a shared one, so if anything alters one list's array the other is unaffected. Calling these methods from the constructor is safe because they are private and use no instance fields, and the constant is a compile-time string.

As an example, selectedRow today is a ListPropertyDef made from "selectedRow", 9, "Selected Row" and an array holding "WFDesktopMenuRow". With the helper, addRowList("selectedRow", 9, "Selected Row") passes the same four values. For rows the values are "rows", 7, "Rows" and the same single element, before and after. What differs is a rename: changing the string at the rows line today leaves selectedRow on the old name, while changing ROW_TYPE_NAME moves both together.

The header comment needs to follow, since it describes the constructor as declaring the colours and rows itself. It should still say that the link to DesktopMenuRow holds only while both sides keep the string, because a private constant here does not remove that dependency. A test should pin the menu-specific properties after hasModel in order, from selectedFontColor to selectedRow, with their codes and display names, and check that both lists name "WFDesktopMenuRow". How such a test reads the definitions back depends on DiagramItemType and still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Describes the menu widget as a diagram item type. The constructor declares the shared bounds,
- * font and format properties, then the menu's colours, a row height and two lists of rows. Those
- * lists name WFDesktopMenuRow as their element type, the same name string that DesktopMenuRow
- * passes to its super call, so the two types stay linked only while both sides keep that string.
+ * font and format properties, then calls one method for the menu's colours and one for its rows.
+ * Both row lists take their element type from ROW_TYPE_NAME, the same name string that
+ * DesktopMenuRow passes to its super call, so the two types stay linked only while both sides keep
+ * that string.
  */
 package alvotor.next.profile;
 
 import app.model.analysis.WFDesktopMenu;
 
 public class DesktopMenu extends DiagramItemType {
+
+    // Element type of both row lists. It must equal the name DesktopMenuRow registers; renaming
+    // either side alone means the lists no longer name that type.
+    private static final String ROW_TYPE_NAME = "WFDesktopMenuRow";
 
     public DesktopMenu() {
         // Only the WFDesktopMenu class and its name differ from the argument pattern the other
@@ -35,19 +40,30 @@
         addProperty(new PropertyDefinition("backgroundColor", 5, "Background Color"));
         addProperty(new PropertyDefinition("strokeColor", 5, "Stroke Color"));
         addProperty(new PropertyDefinition("hasModel", 1, "Has Model"));
-        // Properties from here on are specific to the menu; everything above matches the shared
-        // block of the other widget types.
+        // Everything above matches the shared block of the other widget types; the calls below add
+        // what is specific to the menu. Their order is the order of the properties.
+        addMenuColorProperties();
+        addRowProperties();
+    }
+
+    private void addMenuColorProperties() {
         addProperty(new PropertyDefinition("selectedFontColor", 5, "Selected Font Color"));
         addProperty(new PropertyDefinition("emptyTextBackgroundColor", 5, "Empty Text Background Color"));
         addProperty(new PropertyDefinition("selectedEmptyTextBackgroundColor", 5, "Selected Empty Text Background Color"));
         addProperty(new PropertyDefinition("selectedBackgroundColor", 5, "Selected Background Color"));
+    }
+
+    private void addRowProperties() {
         addProperty(new PropertyDefinition("rowHeight", 5, "Row Height"));
-        // The element type string must equal the name DesktopMenuRow registers; renaming either
-        // side means this list no longer names that type.
-        addProperty(new ListPropertyDef("rows", 7, "Rows", new String[]{"WFDesktopMenuRow"}));
+        addRowList("rows", 7, "Rows");
         addProperty(new PropertyDefinition("hasSelection", 1, "Has Selection"));
         // selectedRow is the one list property in these types built with code 9 rather than 7,
         // though it names the same row element type as rows.
-        addProperty(new ListPropertyDef("selectedRow", 9, "Selected Row", new String[]{"WFDesktopMenuRow"}));
+        addRowList("selectedRow", 9, "Selected Row");
+    }
+
+    // Declares a list property whose elements are menu rows.
+    private void addRowList(String name, int typeCode, String displayName) {
+        addProperty(new ListPropertyDef(name, typeCode, displayName, new String[]{ROW_TYPE_NAME}));
     }
 }
